A shape drag, resize or crop can be finished several times in one gesture. Dragging past the side of the editor drops the shape again on each further move, and a lift after a second finger ends the operation twice. An operation should finish once, at the first ending point. Later moves, even back inside, and the lift should leave the shape alone until the next press.

The touch mode decides which ending call the shape editor gets, and nothing changes that mode when an ending call is made. In dispatchTouch, a lift, a cancel and a second finger all run the same branches, so a gesture that sees two of these events finishes twice. In onMove, a finger outside the editor pins x to the nearest edge and calls onDragEnd, but the mode still says a drag is under way. The next move outside takes the same path, and the lift ends the drag once more.

Take a drag with left at 0 and right at 400. A move to (420, 100) calls onDragEnd(400, 100), a further move to (430, 110) calls onDragEnd(400, 110), and a lift at (430, 110) calls onDragEnd(430, 110), this time with no pinning at all. With the mode reset, only the first call remains and the shape stays dropped at (400, 100). Likewise, if a second finger lands during a resize while the first is at (100, 100), and the last lift comes at (140, 160), endResize currently runs at both points; afterwards it runs only at (100, 100).

I want the ending and the reset of the mode to live together, so that neither path can do one without the other. A small private method takes over the existing branches, then sets the mode to NONE, and both dispatchTouch and onMove go through it. When the mode is already NONE it returns at once. Clearing touchActive instead looks tempting, but dispatchTouch uses that flag to report other events as handled, and tap handling after the lift probably depends on it too. Leaving it alone means moves after an early finish are still reported as they are today, which matters because TextEditor branches on the result of dispatchTouch.

One detail needs care in onMove. The repaint after the edge check is conditional on the mode being INLINESHAPE, and that test fails once the mode is reset. Without a repaint of its own, the dropping move could leave the drag preview on screen, so that branch asks for a refresh directly. This also repaints for a plain SHAPE drop, which matches dispatchTouch, where the surface is refreshed after any ending. A visible consequence is that bringing the finger back inside does not pick the shape up again; the existing comment already says the move is finished at the edge. Scrolling that onMove does for a drag probably depends on the same mode and would then stop as well. The field's comment also has to say that the mode returns to NONE.

Tests should pin the number and coordinates of ending calls: one onDragEnd for two outside moves plus a lift, one endResize or endClip for a second finger plus a lift, and no onDragMove after a re-entry. An ordinary lift inside the editor should still end the drag once at the lift point, and a fresh press afterwards should start with its own mode.

@@ -47,7 +47,7 @@
     private TextEditor textEditor;
     /**
      * Mode of the current gesture, taken from the hit result in onDown and read by onMove, by
-     * drawOverlay and by dispatchTouch when the gesture ends.
+     * drawOverlay and by finishOperation, which sets it back to NONE until the next press.
      */
     private SelectionMode touchMode = SelectionMode.NONE;
     private boolean selected = false;
@@ -132,20 +132,11 @@
         switch (copy.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             // A lift, a cancel or a second finger ends the shape gesture. It finishes whichever
-            // operation the touch mode from the last onDown names, and the event is then reported
-            // as not consumed.
+            // operation the touch mode from the last onDown names, unless that operation is
+            // finished already, and the event is then reported as not consumed.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode == SelectionMode.SHAPE || touchMode == SelectionMode.INLINESHAPE) {
-                    ShapeEditor2 editor = textEditor.getSelection().getListHelper();
-                    editor.onDragEnd(x, y);
-                } else if (touchMode == SelectionMode.SCALE) {
-                    ShapeEditor2 listHelper = textEditor.getSelection().getListHelper();
-                    listHelper.endResize(x, y);
-                } else if (touchMode == SelectionMode.CLIP) {
-                    ShapeEditor2 listHelper = textEditor.getSelection().getListHelper();
-                    listHelper.endClip(x, y);
-                }
+                finishOperation(x, y);
                 textEditor.refreshSurface();
                 textEditor.refreshShell();
                 result = false;
@@ -158,6 +149,25 @@
 
         copy.recycle();
         return result;
+    }
+
+    /**
+     * Finishes the operation named by the touch mode at the given content point. The mode then
+     * becomes NONE, so later events of the same gesture neither continue nor finish it again.
+     */
+    private void finishOperation(float x, float y) {
+        if (touchMode == SelectionMode.NONE) {
+            return;
+        }
+        ShapeEditor2 listHelper = textEditor.getSelection().getListHelper();
+        if (touchMode == SelectionMode.SHAPE || touchMode == SelectionMode.INLINESHAPE) {
+            listHelper.onDragEnd(x, y);
+        } else if (touchMode == SelectionMode.SCALE) {
+            listHelper.endResize(x, y);
+        } else if (touchMode == SelectionMode.CLIP) {
+            listHelper.endClip(x, y);
+        }
+        touchMode = SelectionMode.NONE;
     }
 
     /**
@@ -503,8 +513,10 @@
                 } else {
                     x = left;
                 }
-                ShapeEditor2 listHelper = textEditor.getSelection().getListHelper();
-                listHelper.onDragEnd(x, y);
+                finishOperation(x, y);
+                // The touch mode is NONE now, so the inline repaint below is skipped; repaint here
+                // to remove the drag preview.
+                textEditor.refreshSurface();
             }
             // Inline drags repaint on every move so that the preview follows the finger.
             if (touchMode == SelectionMode.INLINESHAPE) {
